Password fields are hard to fill in, above all with a TV remote. The text is always masked, so a typo cannot be found without retyping everything. The field also asks for no password keyboard, and Enter puts a line break into a field meant to hold one line, where it looks like one more dot.

Let the user show and hide a typed password, starting hidden, with a control labelled in Portuguese that a remote can reach. Password fields should request a password keyboard. No field should take a line break from Enter; long text may scroll sideways. Existing calls must keep compiling.

GlassTextField picks its visual transformation from the password flag alone: true always gives PasswordVisualTransformation, false always gives VisualTransformation.None. Nothing in the field holds any state, so there is no way to look at a password once it is typed. The tvFocus() call on the field suggests these screens are used with a remote, where each character takes several key presses and a slip is likely. Today the only remedy is to clear the field and start again.

Two smaller things make password entry worse. The field passes no keyboard options, so the system is never told that a password is being typed. It also sets maxLines = 1, which limits the visible height to one line but does not make the field single-line. Enter can still insert a line break. In a masked field that break is drawn as a bullet like any other character, so the user sees nothing wrong while the value handed to onValueChange is no longer what was meant.

The visibility choice belongs inside the field. It is purely a display matter, and the caller already owns the text through value and onValueChange. A remembered boolean that starts false keeps the signature as it is, so every existing call compiles and every password still starts out masked. I use plain remember and not a saveable state, so a field that is recreated goes back to masked. Within one composition the choice persists even if the caller empties the value, which I accept as simple and predictable.

The obvious home for the control is the trailingIcon slot of OutlinedTextField, but that nests a focusable button inside the text field. The text field handles directional and centre keys itself, so a button inside it risks being unreachable or impossible to press with a remote. I therefore emit the control as a sibling right after the field, with its own tvFocus(). Wrapping both in a Row or Column is the other option, but then the caller's modifier would have to move to the wrapper, and a width, weight or height meant for the field would act on something else. As a sibling, the control leaves that modifier exactly where it is. In a column it lands below the field, in a row beside it. A caller that places a password field in a Box would get an overlap, and a tight fixed-height container may need room for another 40 dp; the call sites still have to be checked for both.

For the line break, singleLine = true replaces maxLines = 1, since the former fixes the line count at one anyway. This applies to ordinary fields too, which matches the comment calling this a one-line field. The visible effects are that Enter triggers the keyboard action instead of a break, and that long text scrolls horizontally rather than wrapping out of sight. The keyboard type is Password when password is true, whether the text is shown or not, so the keyboard does not change as the user toggles. Other fields get KeyboardOptions.Default.

Take a password field holding "abc". Under the present lines it shows three bullets and nothing can change that; pressing Enter on a hardware keyboard makes the value "abc" plus a line break, shown as four bullets. Under the new lines it shows three bullets and "Mostrar senha". Pressing that shows abc and turns the label into "Ocultar senha", and pressing again masks it. Enter leaves the value at "abc". A field with password = false shows "abc" in both cases and gets no extra control.

A Compose UI test should pin down that a password field starts masked, that the control flips both text and label and flips them back, that toggling never calls onValueChange, that Enter adds no line break, and that a plain field has no such control. Reaching the control with the directional keys is worth trying on a TV device, because it depends on the surrounding layout. The labels are in Portuguese as asked, written inline.

@@ -3,15 +3,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -19,7 +26,11 @@
 import com.example.radioia.ui.theme.neonPurple
 import com.example.radioia.ui.theme.textMuted
 
-/** A one-line field in the screens' style: white text, muted placeholder, neon border on focus. */
+/**
+ * A one-line field in the screens' style: white text, muted placeholder, neon border on focus.
+ * A [password] field starts masked and is followed by a button that shows or hides the text.
+ * That button is a sibling of the field, not a child, so that a remote can focus it.
+ */
 @Composable
 fun GlassTextField(
     value: String,
@@ -28,13 +39,21 @@
     modifier: Modifier = Modifier,
     password: Boolean = false
 ) {
+    var revealed by remember { mutableStateOf(false) }
+    val masked = password && !revealed
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.tvFocus(),
         placeholder = { Text(placeholder, color = textMuted, fontSize = 12.sp) },
-        maxLines = 1,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (password) {
+            KeyboardOptions(keyboardType = KeyboardType.Password)
+        } else {
+            KeyboardOptions.Default
+        },
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
@@ -42,6 +61,24 @@
             unfocusedBorderColor = Color.White.copy(alpha = 0.15f)
         )
     )
+    if (password) {
+        RevealToggle(revealed = revealed, onToggle = { revealed = !revealed })
+    }
+}
+
+/** The button after a password field that shows or hides what was typed. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.height(40.dp).tvFocus()
+    ) {
+        Text(
+            if (revealed) "Ocultar senha" else "Mostrar senha",
+            color = if (revealed) neonPurple else textMuted,
+            fontSize = 12.sp
+        )
+    }
 }
 
 /** A card's bold title, with the gap below it. */
